After a bulk sync from the Party master search screen, the result is hard to trust. The only failure message is "Party master(s) synced but with errors.", and it does not say how many rows failed or which ones. The summary also counts unchecked entries left in the selection, so a fully successful sync can still be reported as having errors.

The summary should count only the rows that were actually sent. It should say how many were accepted and name each one that was not, so the user knows which rows to inspect. A selection with no checked rows should be reported as such, not as a success.

The bulk sync task walks `selected` from the highest index down. It sends only the entries whose value is true and counts the accepted ones in `success`. At the end it returns `selected.size()` as the Key and `success` as the Value. onPostExecute parses both to int. If they match it shows "Party master(s) synced successfully."; otherwise it shows "Party master(s) synced but with errors." No other information reaches the user. A row that throws inside the loop is only logged. A row the server rejects only bumps nothing.

There are two weaknesses, and they share a cause. The denominator is the size of the sparse array, but the loop only works on entries set to true. The delete loop in the same class already notes that false entries stay in the array and have to be skipped. The selection comes from the adapter's `getSelectedIds`, so a row checked and then unchecked probably leaves a false entry behind. The second weakness is that the task throws away which rows failed. The message therefore cannot help the user find them, even though the row menu's Error action could show the stored reason.

Take a selection of {1: true, 3: false, 4: true} where both checked rows are accepted. Today the Key is "3" and the Value is 2, so the user sees "synced but with errors" although nothing failed. Under the new code the Key counts only the true entries, so it is "2". With Value 2 the user gets the success message.

Take a selection of {1: true, 4: true} where row 4 holds MID 57 and the server rejects it. Today the user gets the bare "with errors" line. With the new code the message becomes "Party master(s) synced but with errors. 1 of 2 synced; not synced: MID-57. Use the row's Error option for details." Because the loop runs from the highest key down, several failures are listed in descending list position.

To make this work I add a `total` counter that increments only inside the `valueAt(i)` branch. I also add a per-task list of failure labels. Each checked row gets a label before the try block. It starts as the one-based list position, "row 5" for key 4. It becomes "MID-" plus the MID as soon as `adapter.getItem` returns. That way a row that fails before its MID is known can still be named. The label goes into the list in two cases: when `sendDataToServer` returns false, and when the catch block runs after logging. The "MID-" prefix matches the wording the single-row messages and the delete confirmation already use.

I keep the list as a field of the task and leave the EKeyValuePair shape as it is. The Key still carries a count in text and the Value still carries the accepted count as an int. That keeps the parse in onPostExecute working unchanged. The other option was to pack the labels into the pair's Value, but that would change what the Value holds and how it is parsed. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background result to the UI thread with the needed ordering. Each run creates a fresh task instance, so the list never carries over between syncs. I join the labels with a plain StringBuilder loop rather than pull in another helper.

Counting only true entries adds an edge case. If every entry is false, both sides are 0 and the old equality check would report a success for a sync that sent nothing. So onPostExecute checks for a total of zero first and shows "No Party master was selected to sync." The success text stays exactly as it is. The "with errors" text keeps its current opening sentence and only gains the counts, the labels and the pointer to the row's Error option. Anyone who recognises the old message still sees it at the start.

Some things stay unchanged. The single-row task, the connection test and the delete paths are untouched. `sendDataToServer` still writes the failure record locally, so the Error option can show the reason for rejected rows. A row that failed before it was sent has no stored error, which is why the message says "for details" and does not promise a server reason. Two comments become false and need mending. One is the class comment that describes Key as `selected.size()`. The other is the example comment before the return, which uses three entries and two accepted rows. I rewrite that example so it shows the false entry being excluded, and I adjust the onPostExecute comment to speak of the checked count.

A test should pin down several cases. A selection with a false entry and all checked rows accepted must produce the success message. A selection with one rejected row must produce "1 of 2 synced" and name exactly that MID. A row whose lookup throws must be listed by its position label and still count toward the total. An all-false selection must produce the "No Party master was selected" text. A two-failure case should also confirm the labels appear in descending position order, comma-separated.

What a user notices is limited to the bulk sync summary. The success condition now compares against checked rows only. The error message now carries counts and row names. An empty effective selection gets its own message instead of a false success or a false error.

@@ -372,10 +372,16 @@
     }
 
     /**
-     * Syncs every checked row in `selected` and returns Key as selected.size() in text and Value
-     * as the number of rows the server accepted.
+     * Syncs every checked row in `selected` and returns Key as the number of checked rows in text
+     * and Value as the number of rows the server accepted. The rows that were not accepted are
+     * named in `failed` for the summary message.
      */
     class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
+
+        /**
+         * Labels of the checked rows that failed, "MID-<id>" or "row <n>", in loop order.
+         */
+        List<String> failed = new ArrayList<>();
 
         ProgressDialog progressDialog;
 
@@ -409,12 +415,23 @@
 
             int success = 0;
 
+            // Counts only entries set to true, the rows that are really sent.
+            int total = 0;
+
             for (int i = selected.size() - 1; i >= 0; i--) {
                 if (selected.valueAt(i)) {
+                    total = total + 1;
+
+                    // Names the row by its one-based list position until its MID is known.
+                    String label = "row " + (selected.keyAt(i) + 1);
+
                     try {
-                        // An exception for one row is logged and counts as a failure, and the loop
-                        // goes on with the next row.
+                        // An exception for one row is logged and counts as a failure under its
+                        // label, and the loop goes on with the next row.
                         m = adapter.getItem(selected.keyAt(i));
+
+                        label = "MID-" + m.MID;
+
                         // The row is re-read through SyncData by MID, and that record is what gets
                         // sent.
                         m = (EMobilePartyMaster) sd.getMaster(m.MID);
@@ -429,17 +446,21 @@
 
                         if (status)
                             success = success + 1;
+                        else
+                            failed.add(label);
                     } catch (Exception e) {
                         LogHelper.writeLog(e);
+
+                        failed.add(label);
                     }
                 }
             }
 
             sd.destroy();
 
-            // Key counts every entry in `selected`. With three entries and two accepted rows, Key
-            // is "3" and Value is 2, which gives the "with errors" message.
-            return new EKeyValuePair(String.valueOf(selected.size()), success);
+            // Key counts the checked rows only. With three entries of which one is false and two
+            // accepted rows, Key is "2" and Value is 2, which gives the success message.
+            return new EKeyValuePair(String.valueOf(total), success);
         }
 
         @Override
@@ -451,11 +472,25 @@
 
             try {
                 // Both sides are parsed to int, so the full-success message needs the accepted
-                // count to equal the entry count.
-                if (Integer.parseInt(result.Key) == Integer.parseInt(result.Value.toString())) {
+                // count to equal the checked count.
+                int total = Integer.parseInt(result.Key);
+                int success = Integer.parseInt(result.Value.toString());
+
+                if (total == 0) {
+                    showMessageBox("No Party master was selected to sync.");
+                } else if (success == total) {
                     showMessageBox("Party master(s) synced successfully.");
                 } else {
-                    showMessageBox("Party master(s) synced but with errors.");
+                    StringBuilder labels = new StringBuilder();
+
+                    for (String label : failed) {
+                        if (labels.length() > 0)
+                            labels.append(", ");
+
+                        labels.append(label);
+                    }
+
+                    showMessageBox(String.format("Party master(s) synced but with errors. %d of %d synced; not synced: %s. Use the row's Error option for details.", success, total, labels));
                 }
             } catch (Exception e) {
                 LogHelper.writeLog(e);
